On the visit list screen, the filter chosen with the "all", "not verified" or "verified" buttons is forgotten whenever the list reloads. This happens after picking another month and after coming back from entering a visit. The list jumps back to the default view and the user has to tap the filter again. Every reload should keep showing the list the way the user last filtered it.

Right now each of the three filter buttons parses the stored `data` response on its own and sets an adapter. `buttonAllVerif` builds a `UserTokoRegisterAdapter` from `data`, `bulan` and `tahun`. The other two call `retriveTokoListRegister` with false or true and set a `TokoAdapter` when the result is non-null. Nothing records which button was pressed. When `listRoadshow` gets a non-empty response, its `handlerRunnable` always parses with `retriveTokoList` and shows the unfiltered `TokoAdapter` list. The date listener calls `listRoadshow`, and the screen probably reloads on every resume as well. So any successful reload silently drops the user's filter.

I want one piece of state that remembers the last filter, and one method that draws the list from `data` according to it. The buttons then only set the state and call the method. The load callback calls the same method instead of its own parse. I could make the callback fake a click on the remembered button, but `performClick` plays a click sound. Keeping a view reference just to replay a click is indirect. I could also copy each filter's code into the callback, which would repeat the three blocks a second time. A single drawing method removes the existing repetition and keeps the buttons and the reload guaranteed to agree.

The default state must reproduce today's behaviour exactly. With no filter chosen yet, the method parses with `retriveTokoList` and sets a `TokoAdapter` only if the result is non-null, which is what the callback does now. The "all" branch keeps its odd shape: it still parses into `arrToko` but builds the adapter from the raw string, and sets it without a null check. For "not verified" and "verified", the adapter is now constructed inside the null check instead of before it. Since it was only ever set when the list was non-null, nothing visible changes. The empty-response path stays untouched: the toast is shown, the old list stays, and the filter is not applied. The comment above it has to say that a non-empty response is now redrawn with the remembered filter.

Take a user who taps "verified" and then picks another month in the date picker. Today the reload ends with `retriveTokoList(data)` and the full list appears. With the new state it ends with `retriveTokoListRegister(data, true)`, and only verified entries are shown for the new month. A user who never taps a filter still gets `retriveTokoList(data)` after every load, as before. A user who tapped "all" gets the `UserTokoRegisterAdapter` list again after a reload, built with the freshly chosen `bulan` and `tahun`.

A test should open the screen from home, tap the verified button, trigger a reload with a stubbed response, and check that the list holds only verified items. It should also confirm that a screen with no filter tapped still shows the full list after loading.

@@ -115,42 +115,24 @@
         buttonAllVerif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is parsed into arrToko, but this adapter is built from the raw data
-                // string together with bulan and tahun.
-                JsonObjectParse json = new JsonObjectParse();
-                arrToko = json.retriveTokoList(data);
-                UserTokoRegisterAdapter adapter = new UserTokoRegisterAdapter(ctx, R.layout.item_tokoregister,
-                        data, bulan, tahun);
-
-                LVroadshow.setAdapter(adapter);
+                filter = FILTER_ALL;
+                showList();
             }
         });
 
         buttonNoverif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JsonObjectParse json = new JsonObjectParse();
-                // Passes false, where the Verif button passes true; the adapter is set only when
-                // parsing returns a non-null list.
-                arrToko = json.retriveTokoListRegister(data, false);
-                TokoAdapter adapter = new TokoAdapter(ctx, R.layout.item_visit, arrToko);
-
-                if (arrToko != null) {
-                    LVroadshow.setAdapter(adapter);
-                }
+                filter = FILTER_NOVERIF;
+                showList();
             }
         });
 
         buttonVerif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JsonObjectParse json = new JsonObjectParse();
-                arrToko = json.retriveTokoListRegister(data, true);
-                TokoAdapter adapter = new TokoAdapter(ctx, R.layout.item_visit, arrToko);
-
-                if (arrToko != null) {
-                    LVroadshow.setAdapter(adapter);
-                }
+                filter = FILTER_VERIF;
+                showList();
             }
         });
 
@@ -221,6 +203,43 @@
         }
     };
 
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_NOVERIF = 2;
+    private static final int FILTER_VERIF = 3;
+
+    /**
+     * The filter button pressed last; every reload draws the list with it again.
+     */
+    private int filter = FILTER_NONE;
+
+    /**
+     * Draws the list from the stored response according to the remembered filter.
+     */
+    private void showList() {
+        JsonObjectParse json = new JsonObjectParse();
+        if (filter == FILTER_ALL) {
+            // The list is parsed into arrToko, but this adapter is built from the raw data
+            // string together with bulan and tahun.
+            arrToko = json.retriveTokoList(data);
+            UserTokoRegisterAdapter adapter = new UserTokoRegisterAdapter(ctx, R.layout.item_tokoregister,
+                    data, bulan, tahun);
+            LVroadshow.setAdapter(adapter);
+            return;
+        }
+        if (filter == FILTER_NOVERIF || filter == FILTER_VERIF) {
+            // Not verified passes false, verified passes true.
+            arrToko = json.retriveTokoListRegister(data, filter == FILTER_VERIF);
+        } else {
+            arrToko = json.retriveTokoList(data);
+        }
+        // The adapter is set only when parsing returns a non-null list.
+        if (arrToko != null) {
+            TokoAdapter adapter = new TokoAdapter(ctx, R.layout.item_visit, arrToko);
+            LVroadshow.setAdapter(adapter);
+        }
+    }
+
     public void listRoadshow() {
         // Pads single-digit months for the request, so "3" becomes "03" while "11" is sent
         // unchanged.
@@ -244,16 +263,11 @@
                 progressDialog.dismiss();
                 progressDialog.dismiss();
                 // On an empty response a toast is shown and the old list stays; otherwise the list
-                // is replaced only if the parser returns non-null.
+                // is redrawn with the filter chosen last.
                 if (data.equalsIgnoreCase("")) {
                     Toast.makeText(ctx, R.string.http_failed, Toast.LENGTH_SHORT).show();
                 } else {
-                    JsonObjectParse json = new JsonObjectParse();
-                    arrToko = json.retriveTokoList(data);
-                    if (arrToko != null) {
-                        TokoAdapter adapter = new TokoAdapter(ctx, R.layout.item_visit, arrToko);
-                        LVroadshow.setAdapter(adapter);
-                    }
+                    showList();
                 }
             }
         };
